Markers placed with addMarker always use their drawable at whatever pixel size it decodes to, with or without a title. A screen that wants a smaller or larger pin has to ship another image, and two drawables of different dimensions never match on the map. Let callers optionally give the icon a size in dp. That size should apply to the longer side, and the image must keep its proportions. When no size is given, or it is zero or negative, markers must look exactly as they do now. Existing Kotlin and Java calls must keep working unchanged.

Both addMarker overloads build the icon the same way: they pass the result of BitmapFactory.decodeResource for imageId straight to BitmapDescriptorFactory.fromBitmap and hand that to options.icon. Nothing between the decoding and the marker looks at the dimensions of the bitmap. The size of the pin is therefore decided by the image file and the density folder it sits in, and the caller has no say in it.

That is awkward for a map screen that mixes icons. I know that one activity of the program calls addMarker several times and keeps one of the results in nowMarker, so it probably draws a position marker next to other pins. If those drawables come in different dimensions, the only remedy today is to export the images again. A size argument on the call solves this where the marker is placed.

I express the size in dp because a pixel value would look different on every screen density. The new parameter is iconSizeDp, an Int, and it is multiplied by displayMetrics.density from the same context.resources that decodes the image. No caller then has to do the density conversion, and no further argument is needed, since both overloads already receive a Context.

One number is enough if it means the longer side. Separate width and height arguments would let a caller stretch the pin by accident, and a fixed width would make a tall, narrow image much larger than a square one. Limiting the longer side gives every icon the same bounding square, and one scale factor for both sides keeps the proportions, apart from rounding to whole pixels. I considered setting inSampleSize on the decoder instead, but it only shrinks, and only in coarse steps, so it cannot hit a requested size. Bitmap.createScaledBitmap with filtering turned on can do both directions.

For a concrete case, take a drawable that decodes to 96 by 144 pixels on a device with density 3. Under the present lines the marker gets a 96 by 144 bitmap, and the caller cannot change that. With iconSizeDp set to 32, the target for the longer side is 96 pixels and the scale is 96 divided by 144, about 0.667. The marker then gets a bitmap 64 pixels wide and 96 pixels high. With iconSizeDp left out, the default of 0 applies and the 96 by 144 bitmap goes to fromBitmap untouched.

Very thin images need some care. A 400 by 4 bitmap at density 2 with iconSizeDp set to 10 has a target of 20 pixels and a scale of 0.05. Its height works out at 0.2, which rounds to 0, and createScaledBitmap throws for a zero dimension. I hold both sides at a minimum of 1, so this image becomes 20 by 1 instead of crashing the screen that places it.

BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector drawable. Today that null travels into fromBitmap without a Kotlin null check, because it is a Java platform type. If my helper declared a non-null return type, the same call could start failing in Kotlin code even when no size is given. I therefore declare the result as Bitmap? and return null as it is, before any dimension is read. Whatever the map library does with a missing bitmap stays its own decision.

The decoding and scaling belong in one private function, decodeIcon, which both overloads call. Writing the arithmetic twice would invite the titled and untitled markers to drift apart, although the comment on the second overload promises the same marker. I leave the rest of the two bodies alone: position, draggable and isFlat are set as before, and the titled overload still sets m.title after the marker has been added.

Compatibility depends on how the parameter is added. A Kotlin default value covers Kotlin callers, but Java does not see default values, and the program's Java test code already calls other functions of this object through MapUtils.INSTANCE. I put @JvmOverloads on both functions so that the existing parameter lists remain available as real methods. The generated signatures do not collide: the untitled overload gains a trailing int after imageId, while the titled one has a String in that position and may be followed by an int. Kotlin tells the two apart by the same types.

Scaling creates a second bitmap, and the full-size one is then useless. The helper decodes it freshly for each call and hands it to nobody else, so it can be recycled at once. The exception is that createScaledBitmap may return the very bitmap it was given when the requested dimensions already match. Recycling in that case would hand a dead bitmap to the marker, so I compare the two by identity first. When no size is requested, the function returns before this point and nothing is recycled.

Tests should fix the size rule rather than how the map renders it. With a known drawable and density, they should check that the longer side equals the requested dp times the density and that the other side follows the proportions, for a wide image as well as a tall one. They should also check that leaving out the size, passing 0 and passing a negative number all give the decoded dimensions, and that a very thin image never gets a side of 0. A Java call to each overload without the size would guard the old signatures. As the helper is private, these checks have to look at the icon handed to AMap.addMarker, probably by capturing the MarkerOptions with a mocked map.

@@ -9,6 +9,7 @@
 package com.ds.walucky.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.amap.api.maps.AMap
@@ -37,14 +38,18 @@
     /**
      * Decodes the drawable resource imageId into a bitmap on each call, then places a
      * non-draggable, non-flat marker at latLng and returns what AMap.addMarker gives back.
+     *
+     * @param iconSizeDp length in dp of the longer side of the icon; the other side follows the
+     * proportions of the image. 0 or less keeps the size the drawable decodes to.
      */
-    fun addMarker(amp: AMap, latLng: LatLng, context: Context, imageId: Int): Marker? {
+    @JvmOverloads
+    fun addMarker(amp: AMap, latLng: LatLng, context: Context, imageId: Int,
+                  iconSizeDp: Int = 0): Marker? {
         var options: MarkerOptions = MarkerOptions()
 
         options.position(latLng)
         options.draggable(false)
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources,
-                imageId)))
+        options.icon(BitmapDescriptorFactory.fromBitmap(decodeIcon(context, imageId, iconSizeDp)))
         options.isFlat = false
         return amp.addMarker(options)
     }
@@ -52,14 +57,18 @@
     /**
      * Builds the same marker as the overload above, then sets the title on the returned marker
      * after it has been added.
+     *
+     * @param iconSizeDp length in dp of the longer side of the icon; the other side follows the
+     * proportions of the image. 0 or less keeps the size the drawable decodes to.
      */
-    fun addMarker(amp: AMap, latLng: LatLng, context: Context, imageId: Int, title: String): Marker? {
+    @JvmOverloads
+    fun addMarker(amp: AMap, latLng: LatLng, context: Context, imageId: Int, title: String,
+                  iconSizeDp: Int = 0): Marker? {
         var options: MarkerOptions = MarkerOptions()
 
         options.position(latLng)
         options.draggable(false)
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources,
-                imageId)))
+        options.icon(BitmapDescriptorFactory.fromBitmap(decodeIcon(context, imageId, iconSizeDp)))
         options.isFlat = false
         val m =amp.addMarker(options)
         m.title=title
@@ -108,4 +117,30 @@
         }
 
     }
+
+    /**
+     * Decodes the drawable resource imageId and, when iconSizeDp is greater than 0, scales it so
+     * that its longer side measures iconSizeDp on the current screen. The proportions are kept
+     * apart from rounding to whole pixels.
+     */
+    private fun decodeIcon(context: Context, imageId: Int, iconSizeDp: Int): Bitmap? {
+        val source: Bitmap? = BitmapFactory.decodeResource(context.resources, imageId)
+        // source is null for a resource that is not a bitmap, such as a vector drawable.
+        if (source == null || iconSizeDp <= 0) {
+            return source
+        }
+
+        val sizePx = iconSizeDp * context.resources.displayMetrics.density
+        val scale = sizePx / Math.max(source.width, source.height)
+        // The shorter side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val width = Math.max(1, Math.round(source.width * scale))
+        val height = Math.max(1, Math.round(source.height * scale))
+
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return source itself when the size already matches.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
 }
